The order lists pop up the full-screen loading dialog on every reload. That includes a pull-down, where the pull indicator is already spinning, and a pull-up for the next page. It also includes every return to the screen, even when the list already shows rows.

The dialog blocks the screen for refreshes that do not need it, and during a pull the user sees two loading indicators at once. The dialog should appear only when there is nothing on screen yet. Pull gestures, and reloads over existing rows, should happen quietly, with the current rows staying visible until the new page replaces them.

Every refresh path in this fragment goes through getOrderList. That method calls showLoadingDialog unconditionally before it enqueues the request. Both the success and the fail callbacks call dismissLoadingDialog unconditionally, next to stopping the two refresh indicators.

Three kinds of trigger reach getOrderList. onResume calls onPullDownToRefresh, which asks for page 1. A pull gesture on either refreshLayout or emptyView lands in onPullDownToRefresh or onPullUpToRefresh. The BSS_ORDER_REFRESH event on the not-shipped list also calls onPullDownToRefresh. So a user who pulls down sees the RefreshLayout indicator and the loading dialog together. A user who comes back from the detail or delivery screen gets a blocking dialog over a list that is already filled.

The dialog is only useful when the screen has nothing to show: the first load, or a reload while the list is empty. In every other case the existing rows are a fine placeholder until replaceAll swaps them.

I see two sensible alternatives. I could drop the dialog entirely and rely on the pull indicators. That fails on the first load, because onResume starts the request without any pull, so nothing would indicate loading at all. I could also call refreshLayout.setRefreshing(true) from onResume instead. But refreshLayout may be GONE while emptyView is showing, and this RefreshLayout's programmatic refreshing behaviour is something I would still have to check. Keeping the existing dialog and deciding per request whether to show it is the smallest change that uses only what the fragment already calls.

So getOrderList gains a second parameter, blocking, that decides whether showLoadingDialog runs. The callbacks call dismissLoadingDialog only when blocking is true. Guarding the dismiss matters for more than symmetry. If a blocking first load is in flight and a quiet pull-down completes first, an unconditional dismiss in the quiet callback would close the dialog while the blocking request is still pending. It also avoids depending on whether dismissLoadingDialog, which probably lives in BasicFragment, tolerates being called when nothing is showing.

The gesture handlers always pass false, because the indicator of whichever container was pulled is already spinning. That holds for the pull-down on emptyView as well, since emptyView allows TOP and gets this fragment as its listener in init.

For the non-gesture paths, onResume and the event, I add a small private refreshFirstPage. It asks for page 1 and passes billAdapter.getItemCount() == 0 as blocking. QuickAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available.

I deliberately stop onResume and onEventComing from calling onPullDownToRefresh. That method now means "a pull gesture happened", so it always runs quietly. Routing resume through it would lose the empty-list rule. The comments in onResume, the pull-down handler, the event handler, the fail callback and the class header need to say how the dialog is now chosen, so they stay true.

Edge cases:
- The empty state. After an empty first page, replaceAll leaves zero rows and emptyView is visible. A later resume therefore shows the dialog again. That is reasonable, because the screen only shows the empty view.
- A pull-up that fails. It still steps pageNum back through the existing equality check, and now it just does not touch the dialog.
- A pull-up while page 1 is reloading quietly. This behaves as before for the rows. The only difference is that neither request blocks the screen.
- Event timing. onEventComing can fire while the fragment sits in a background tab. With rows present the refresh is now silent, which suits a tab the user is not looking at.
- billAdapter being null in refreshFirstPage. That would need an mType outside the three codes. The success callback already dereferences billAdapter unconditionally, so the new call does not change that contract.

Two examples. First, the not-shipped list holds 12 rows and the user returns from DeliverGoodActivity. Today onResume runs getOrderList(1), the dialog covers the screen until page 1 arrives, and then replaceAll swaps the rows. With the change, refreshFirstPage sees getItemCount() == 12, so blocking is false. The 12 rows stay visible and interactive until replaceAll runs, and no dialog appears.

Second, the fragment opens for the first time with an empty adapter. Both today and after the change, getItemCount() is 0, so the dialog shows and is dismissed in success or fail.

A pull-down on a filled list today shows the indicator plus the dialog. Afterwards it shows only the indicator, which the callback stops with setRefreshing(false) as before.

A test should pin down several things:
- onResume with rows present never calls showLoadingDialog.
- onResume with zero rows calls it once, and dismissLoadingDialog follows on both success and fail.
- onPullDownToRefresh and onPullUpToRefresh never show or dismiss the dialog.
- The event path follows the same empty-list rule as resume.
- Page handling is unchanged. A failed page 2 after pageNum moved from 1 to 2 still returns pageNum to 1, and a page-1 response still replaces rows while later pages append.

@@ -6,7 +6,8 @@
  * getOrderList, which fetches a page and either replaces or appends the adapter's rows; the paths
  * are onResume, a pull gesture or a matching event bus message. pageNum is shared between the
  * pull-up handler and the request callbacks, and the fail callback steps it back after a later
- * page fails.
+ * page fails. The blocking loading dialog is shown only for reloads that no pull gesture started
+ * and only while the list has no rows; pulls and reloads over existing rows run quietly.
  */
 package com.zallavan.business.activity.business.main.order;
 
@@ -134,8 +135,8 @@
     public void onResume() {
         super.onResume();
         // Page 1 is reloaded on every resume, so the list reflects changes made while another
-        // screen was in front.
-        onPullDownToRefresh();
+        // screen was in front. The loading dialog only appears while there are no rows to show.
+        refreshFirstPage();
     }
 
     @Override
@@ -183,8 +184,9 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // A pull-down always restarts at page 1, and getOrderList resets pageNum to match.
-        getOrderList(1);
+        // A pull-down always restarts at page 1, and getOrderList resets pageNum to match. The
+        // pull indicator is already spinning, so no loading dialog is shown on top of it.
+        getOrderList(1, false);
     }
 
     @Override
@@ -193,7 +195,16 @@
         // Example: with page 1 shown, pageNum becomes 2; if page 2 fails, pageNum returns to 1 and
         // the next pull-up asks for page 2 again.
         pageNum++;
-        getOrderList(pageNum);
+        getOrderList(pageNum, false);
+    }
+
+    /**
+     * Reloads page 1 for refreshes that no pull gesture started. The blocking loading dialog is
+     * shown only when the list has no rows yet; otherwise the current rows stay visible and are
+     * replaced quietly when the response arrives.
+     */
+    private void refreshFirstPage() {
+        getOrderList(1, billAdapter.getItemCount() == 0);
     }
 
     /**
@@ -332,9 +343,10 @@
     protected void onEventComing(MessageEvent event) {
         super.onEventComing(event);
         // Only the not-shipped list reacts to the order refresh event; the other two lists keep
-        // their rows until the next resume or pull.
+        // their rows until the next resume or pull. Like a resume, it blocks with the loading
+        // dialog only when the list is empty.
         if (event.getEventCode() == EventBusConstants.BSS_ORDER_REFRESH && mType == NOT_SHIPPED) {
-            onPullDownToRefresh();
+            refreshFirstPage();
         }
     }
 
@@ -344,13 +356,20 @@
      */
     int status;
 
-    private void getOrderList(final int pageNumber) {
+    /**
+     * blocking decides whether this request shows the loading dialog; the callbacks dismiss the
+     * dialog only for a request that showed it, so a quiet request never closes the dialog of a
+     * blocking one still in flight.
+     */
+    private void getOrderList(final int pageNumber, final boolean blocking) {
         // Page 1 resets the shared counter, and onPullUpToRefresh has already stored later pages,
         // so the pageNum sent below equals pageNumber on both paths.
         if (pageNumber == 1) {
             pageNum = pageNumber;
         }
-        showLoadingDialog();
+        if (blocking) {
+            showLoadingDialog();
+        }
         // The session token comes from Hawk storage with an empty default. The request is
         // asynchronous, so the callbacks below run after this method returns.
         orderManagerApi.getGoOrderList(Hawk.get("user_token", ""), status, pageNum).enqueue(new PageCallBack<List<GetGoOrderListDto>>() {
@@ -360,7 +379,9 @@
                 // request.
                 refreshLayout.setRefreshing(false);
                 emptyView.setRefreshing(false);
-                dismissLoadingDialog();
+                if (blocking) {
+                    dismissLoadingDialog();
+                }
                 //上下拉刷新操作
                 if (curPage >= totalpage) {
                     // Example: curPage 3 of totalpage 3 turns pull-up off, while curPage 1 of 3
@@ -389,11 +410,13 @@
 
             @Override
             public void fail(int code) {
-                // On failure the indicators stop, a pull-up page counter steps back, and the list
-                // is left as it was.
+                // On failure the indicators stop, the dialog closes if this request showed it, a
+                // pull-up page counter steps back, and the list is left as it was.
                 refreshLayout.setRefreshing(false);
                 emptyView.setRefreshing(false);
-                dismissLoadingDialog();
+                if (blocking) {
+                    dismissLoadingDialog();
+                }
                 // The equality check leaves pageNum alone if another request has moved it since
                 // this one started, and a failed page 1 never changes it.
                 if (pageNumber > 1 && pageNum == pageNumber) {
